The index-based seek map answers in whole milliseconds although callers ask and expect answers in microseconds. A seek request loses its sub-millisecond part, and the time reported for a byte position is cut to a full millisecond, sometimes one too low even when the exact answer is whole. A position before the first table entry can also yield a negative time. Lookups in both directions should keep microsecond precision, and input before the table should give its first entry, just as input past the end gives the last. The time table may be read once, at construction.

The map holds its times in milliseconds, while getSeekPoints and getTimeUs speak microseconds at their edges. Today getSeekPoints clamps the request, passes it through usToMs, interpolates, and passes the resulting key back through msToUs. getTimeUs interpolates a millisecond value, which the cast to long cuts to a whole number, and only then scales it up. So in both directions the precision is gone before the conversion back to microseconds, and the result is always a multiple of 1000.

Take times {0, 1000} and positions {0, 500000}. A request for 1500 µs becomes 1 ms, assuming usToMs is a plain integer division, which its use suggests. The fraction is 0.001, so the map returns time 1000 and position 500. The seek point is consistent with itself, but it is not the point that was asked for. With the table in microseconds, the same request works out as 1500 * 500000 / 1000000, which gives time 1500 and position 750.

There is a second loss inside interpolateSeekPoint. It divides first and multiplies afterwards, so a fraction that has no exact double form can land just under a whole number and then be truncated. With positions {0, 1000} and times {0, 100}, position 290 gives 0.29 * 100, which in doubles is 28.999999999999996, so the answer is 28 ms, or 28000 µs. Moving to microseconds alone would shrink such a slip to one unit, but it is easy to avoid altogether. If I form the product first, 290 * 100000 is exact in a double, and dividing by 1000 gives exactly 29000.

The third weakness is input in front of the table. The past-the-end case is handled explicitly by returning the last pair, but nothing corresponds to it at the start. With positions {1000, 2000} and times {0, 1000}, asking for position 500 most likely makes binarySearchFloor settle on index 0. The fraction is then -0.5, and getTimeUs returns -500000. A byte offset ahead of the first indexed one is not exotic, since leading header data would sit there, and a negative time means nothing to a caller. The first entry is the natural answer, so position 500 should give 0.

I test for that case before calling binarySearchFloor rather than after it. The third argument to that helper is a bare true, and I would have to check its body to be certain that it never returns a negative index. Comparing with the first key up front makes the outcome independent of that detail. An input equal to the first key still goes through the search and gets the first value as before.

For the precision itself, the simplest route is to convert the time table once in the constructor and run both lookups against the converted array. interpolateSeekPoint does not care which unit it is given, as long as keys and input agree, so its signature can stay. I considered keeping the millisecond table and carrying a remainder through the arithmetic, but that would put unit handling into a method that is otherwise neutral and serves both directions. The cost of the converted copy is one extra long per entry, which seems acceptable for an index that is already in memory.

The public times field stays in milliseconds, because other code may read it. The one consequence is that writing into that array after construction no longer affects lookups, whereas it does today. I consider that acceptable, since the derived duration is already fixed at construction too. The fallback duration can come from the last converted entry and has the same value as now, because both go through msToUs. A table with no entries but an explicit duration still constructs, since the loop simply does nothing.

Some behaviour has to hold still. Past the last entry the table's own pair is returned, so a request beyond the table but within an explicit duration still reports the last table time. Equal neighbouring keys keep contributing nothing, now through an early return instead of a zero fraction. The product of the two differences stays a double rather than a long, because a sparse table over a very large file could overflow a long, while a double only loses digits far below anything that matters here.

Tests should pin the three examples above: 1500 µs to time 1500 and position 750, position 290 to 29000, and position 500 ahead of a table starting at 1000 to 0. I would add a lookup past the last entry, a table whose first time is above zero with a request below it, and a pair of equal keys, so that both ends and the degenerate segment are fixed along with the precision.

@@ -1,8 +1,9 @@
 /*
  * Maps between time and byte position by linear interpolation over a table of times in
  * milliseconds and matching byte positions. Both directions go through interpolateSeekPoint.
- * getSeekPoints searches the time table, getTimeUs searches the position table, and microseconds
- * are converted to and from milliseconds around each lookup.
+ * getSeekPoints searches the time table and getTimeUs searches the position table. The times are
+ * converted to microseconds once, on construction, so that lookups keep microsecond precision.
+ * Input outside the table gets the nearest entry, at either end.
  */
 package app.media.seek;
 
@@ -16,17 +17,28 @@
 public final class IndexSeekMap implements SeekMapContract {
     public final long[] positions;
     public final long[] times;
+    // The entries of times in microseconds, used for every lookup.
+    private final long[] timesUs;
     public final long duration;
 
     public IndexSeekMap(long duration, long[] positions, long[] times) {
         this.positions = positions;
         this.times = times;
+        this.timesUs = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            this.timesUs[i] = ConstantsHolder.msToUs(times[i]);
+        }
         // Without an explicit duration, the last table time, converted to microseconds, is used.
-        this.duration = duration == -9223372036854775807L ? ConstantsHolder.msToUs(times[times.length - 1]) : duration;
+        this.duration = duration == -9223372036854775807L ? this.timesUs[times.length - 1] : duration;
     }
 
     // Linearly interpolates the value for timeUs between the two nearest reference points
     public static Pair interpolateSeekPoint(long timeUs, long[] positionsUs, long[] timesUs) {
+        // Before the first entry the first pair is returned as is. Interpolating there would run
+        // backwards out of the table and could give negative values.
+        if (timeUs < positionsUs[0]) {
+            return Pair.create(positionsUs[0], timesUs[0]);
+        }
         int floor = ConstantsHolder.binarySearchFloor(positionsUs, timeUs, true);
         long previousKey = positionsUs[floor];
         long previousValue = timesUs[floor];
@@ -37,17 +49,23 @@
             return Pair.create(previousKey, previousValue);
         }
         long nextKey = positionsUs[next];
-        // Equal neighbouring keys give a zero fraction. With keys 0 and 1000, values 0 and 5000,
-        // an input of 250 yields 0.25 * 5000 = 1250.
-        long interpolated = (long) ((nextKey == previousKey ? 0.0 : ((double) timeUs - previousKey) / (nextKey - previousKey)) * (timesUs[next] - previousValue)) + previousValue;
+        // Equal neighbouring keys add nothing to the value.
+        if (nextKey == previousKey) {
+            return Pair.create(timeUs, previousValue);
+        }
+        // Multiplying before dividing keeps a whole result from being cut to the number below it.
+        // With keys 0 and 1000, values 0 and 5000, an input of 250 yields 250 * 5000 / 1000 = 1250.
+        double scaled = (double) (timeUs - previousKey) * (timesUs[next] - previousValue);
+        long interpolated = (long) (scaled / (nextKey - previousKey)) + previousValue;
         return Pair.create(timeUs, interpolated);
     }
 
     @Override // seekers.SeekMapContract
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Clamping to 0 through duration keeps the lookup inside the table's range.
-        Pair interpolateSeekPoint = interpolateSeekPoint(ConstantsHolder.usToMs(ConstantsHolder.constrainValue(timeUs, 0, this.duration)), this.times, this.positions);
-        long seekTimeUs = ConstantsHolder.msToUs(((Long) interpolateSeekPoint.first).longValue());
+        // Clamping to 0 through duration keeps the request inside the media. Times that the table
+        // does not reach get its first or last entry.
+        Pair interpolateSeekPoint = interpolateSeekPoint(ConstantsHolder.constrainValue(timeUs, 0, this.duration), this.timesUs, this.positions);
+        long seekTimeUs = ((Long) interpolateSeekPoint.first).longValue();
         long longValue = ((Long) interpolateSeekPoint.second).longValue();
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, longValue);
         return new SeekPoints(seekPoint, seekPoint);
@@ -66,7 +84,7 @@
 
     @Override // seekers.SeekMapContract
     public final long getTimeUs(long position) {
-        return ConstantsHolder.msToUs(((Long) interpolateSeekPoint(position, this.positions, this.times).second).longValue());
+        return ((Long) interpolateSeekPoint(position, this.positions, this.timesUs).second).longValue();
     }
 
     @Override // seekers.SeekMapContract
